When the device has no network, SingleUtils.send shows a toast and silently drops the request without ever telling the callback. Screens that start a spinner or disable a button before sending have no way to learn that nothing will come back, so they stay stuck in their loading state. Offline requests made through send should end like any other failed request: the callback's failure handler runs on the main thread, after send has returned, with the same offline message the toast shows. Callers that use getXutils directly should see no difference.

Today send asks getXutils for the shared client and only forwards the request when it gets one back. getXutils returns null in exactly one case: NetUtils.isConnectNet() says the device is offline. In that case it shows the toast and returns null, and send simply falls out of its if. No callback method is ever called. The header comment even says so: the request is dropped without calling the callback. So the gap is plain. An offline send leaves the RequestCallBack waiting forever.

That matters because of how callbacks are usually written against xUtils. Callers set up loading UI around the request and tear it down in onSuccess or onFailure. With no network neither runs. The toast tells the user something went wrong, but the screen's own state never recovers. FroumListSearchActivity, for one, goes through send, so this reaches real screens.

The fix belongs in send, not in getXutils. Many callers use getXutils directly and already handle its null return in their own way. Changing what it returns, or making it throw, would alter all of them. send is the one place that holds both the client lookup and the callback, so it can turn "no client" into a failure report. I keep getXutils' behaviour as it is: same check, same toast text, same null. The only change there is that the text moves into a public constant, OFFLINE_MESSAGE. That way the toast and the failure message cannot drift apart, and callers can compare against it if they want to tell offline from a server error.

To report the failure I call the callback's abstract onFailure(HttpException, String) with a new HttpException built from the offline message. That needs an import for com.lidroid.xutils.exception.HttpException. I considered calling onFailure directly inside send, but that runs the callback before send returns. A caller that shows a progress dialog right after calling send would then have it dismissed before it was shown, and the dialog would be left on screen. xUtils itself always delivers callbacks later, on the main thread, through a handler. So I post the call to a static Handler bound to Looper.getMainLooper(). That matches the ordering callers already rely on for real failures, and it is safe even if send is someday called from a background thread. This needs the android.os.Handler and android.os.Looper imports.

The posting lives in a small private helper, notifyOffline, so send stays readable. A null callback is legal to pass to xUtils' send, so the helper returns early when callback is null instead of posting something that would throw. Because the callback is used inside an anonymous Runnable, the parameter becomes final.

Take an example. Suppose send(HttpMethod.GET, url, null, cb) is called while isConnectNet() is false. Under the present lines the toast "当前网络异常，达此君获取不到数据" appears, xUtil is null, and cb receives nothing. Under the new lines the same toast appears, and then, once the current main-thread message finishes, cb.onFailure runs with an HttpException whose message is that text and with msg equal to the same string. When the device is online, getXutils returns the configured client and send forwards type, url, params and callback exactly as before. The else branch never runs.

The send javadoc gains a sentence describing the offline path. The file header comment, which currently states that the callback is not called, is rewritten to say that onFailure is posted with OFFLINE_MESSAGE. Both would otherwise be false. Nothing about the shared HttpUtils configuration, the image utilities or the head-image factory changes. Their code regions are left alone.

One edge case is the double signal. The user sees the toast from getXutils, and the callback may show its own error too. I accept that for now. Callers that want to suppress their own message can check msg against OFFLINE_MESSAGE. Silently removing the toast would change behaviour for every direct getXutils caller. Another edge case is connectivity flipping between the check and the post. That does not matter, because the decision was already made and no request was issued.

A test should pin down several things. With the network reported offline, send with a mock callback must not call onFailure before send returns. After the main looper runs, onFailure must have been called exactly once, with msg equal to OFFLINE_MESSAGE, and onSuccess not at all. Passing a null callback offline must not throw. With the network online, the call must reach HttpUtils.send with unchanged arguments, and nothing must be posted to the handler.

@@ -1,11 +1,14 @@
 /*
  * Holds lazily built, shared xUtils clients for HTTP and images, plus a factory for uncached
  * head-image loaders. send goes through getXutils, so when the device is offline a toast is shown
- * and the request is dropped without calling the callback.
+ * and the request is not sent; the callback's onFailure is then posted to the main thread with
+ * OFFLINE_MESSAGE, so callers can leave their loading state as on any other failure.
  */
 package com.meldevo.trunk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldevo.trunk.AppHelper;
 import com.meldevo.trunk.R;
@@ -15,17 +18,22 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.exception.HttpException;
 
 public abstract class SingleUtils {
 
+	/** Message shown, and reported to callbacks of send, when there is no network. */
+	public static final String OFFLINE_MESSAGE = "当前网络异常，达此君获取不到数据";
+
 	private static HttpUtils xutils = null;
 	public static BitmapUtils imgutils = null;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public synchronized static HttpUtils getXutils() {
 		// The connectivity check runs on every call, before the cached client is created or
 		// returned.
 		if (!NetUtils.isConnectNet()) {
-			CommentUitls.showToast(AppHelper.context(), "当前网络异常，达此君获取不到数据");
+			CommentUitls.showToast(AppHelper.context(), OFFLINE_MESSAGE);
 			return null;
 		}
 		if (xutils == null) {
@@ -60,7 +68,8 @@
 	}
 
 	/**
-	 * with all of parameter send http request
+	 * with all of parameter send http request. When the device is offline the request is not
+	 * sent and callback.onFailure is posted to the main thread with OFFLINE_MESSAGE instead.
 	 * 
 	 * @param type
 	 *            request method:GET/POST etc.
@@ -76,6 +85,24 @@
 		HttpUtils xUtil = SingleUtils.getXutils();
 		if (xUtil != null) {
 			xUtil.send(type, url, params, callback);
+		} else {
+			notifyOffline(callback);
 		}
 	}
+
+	/**
+	 * Reports an unsent request to its callback. The call is posted rather than made directly so
+	 * that it never runs before send has returned to the caller, as with xUtils' own callbacks.
+	 */
+	private static void notifyOffline(final RequestCallBack<String> callback) {
+		if (callback == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(new HttpException(OFFLINE_MESSAGE), OFFLINE_MESSAGE);
+			}
+		});
+	}
 }
